`safeShowDialog` shows the dialog it is given without checking whether one with the same tag is already open. A double tap or a repeated event can therefore stack two identical dialogs, and the user has to close both.

Let callers choose, per call, what happens when the tag is already in use: stack as today, keep the open dialog and ignore the new one, or close the open one and show the new one. An ignored request should be logged like the existing refusal. Existing Kotlin and Java calls must keep working, with stacking as the default.

`safeShowDialog` takes a `dialog`, a `tag` and an optional `bundle`. It returns early when the activity is finishing or destroyed, merges the bundle into the dialog's arguments, and ends with `dialog.show(fm, tag)`. The tag is only passed through to `show`. The fragment manager does not require tags to be unique, so a second call with a new instance and the same tag simply adds a second dialog on top of the first.

The caller already supplies the one thing needed to recognise a duplicate, namely the tag, so the check belongs in this function. If every screen did its own lookup before calling, each would repeat the same few lines and some would forget them. I also don't want to change the behaviour for everyone, because some screens may stack dialogs under one tag on purpose. The choice therefore becomes a trailing parameter whose default, `ALLOW`, keeps the present result.

A single Boolean could express "skip if open", but there are two reasonable answers to a duplicate. A confirmation dialog should stay as it is when the button is tapped twice, whereas a dialog whose bundle carries newer data should replace the stale one. Two Booleans would allow a contradictory combination, so I prefer a small enum, `DialogDuplicatePolicy`, with `ALLOW`, `KEEP_EXISTING` and `REPLACE_EXISTING`. The new parameter comes last, so positional Kotlin calls still compile. A Java caller doesn't see Kotlin defaults, and a fifth parameter alone would remove the four-argument method it may use today. `@JvmOverloads` keeps that method available.

The lookup is `fm.findFragmentByTag(tag)`, cast safely to `DialogFragment`. It runs only when the policy is not `ALLOW`, so default calls go straight on to the bundle handling and `show` as they do now. The fragment manager can still find a fragment that is on its way out, for instance during an exit animation. Counting that one as open would make `KEEP_EXISTING` swallow a legitimate request, so I ignore any fragment whose `isRemoving` is true. The check goes before the bundle is merged, so a request that is ignored leaves its dialog's arguments untouched.

One case needs its own rule: the caller may pass the very instance that is already showing. Under `REPLACE_EXISTING`, dismissing it and then showing it again would queue a removal and an addition of the same fragment, which is fragile and gains nothing. I treat it like `KEEP_EXISTING` and return. Past that check, `existing` can be non-null only when a different dialog has to be replaced, so `existing?.dismiss()` just before `show` is enough. The removal is committed before the addition, and they execute in that order. The old dialog also receives its normal dismiss callback, which callers choosing this policy should expect.

Take two calls with tag "confirm", where dialog A is already on screen and dialog B is passed second. Today B is shown over A and both remain open. With `KEEP_EXISTING`, the lookup returns A, the function logs that a dialog is already showing, and B is never added. With `REPLACE_EXISTING`, A is dismissed and only B remains. With no policy given, both are open, exactly as today.

There is a limit I want to state in the KDoc. `show` commits asynchronously, so two calls made back to back in the same main-thread message will not see each other. Calling `executePendingTransactions` first would close that gap, but it throws if the fragment manager is already executing transactions, which is a poor trade for a helper meant to be safe. Separate taps arrive as separate messages, so the pending commit has normally run by the second one. If several dialogs were already stacked under one tag, replacing closes only the one the lookup returns.

Tests should launch an activity, show A, let pending transactions run, and then show B under each of the three policies, counting the dialogs with that tag. Others should pass A again under `REPLACE_EXISTING` and expect it to stay open, and use a different tag with `KEEP_EXISTING` and expect B to appear. It is also worth checking that an ignored B keeps its original arguments. `dismiss` throws once state has been saved, and the early return just before the lookup probably covers that case, but I should confirm it.

@@ -13,6 +13,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+
+/**
+ * 同一个 tag 的弹窗已经显示时的处理方式
+ */
+enum class DialogDuplicatePolicy {
+    /** 不检查，直接叠加显示 */
+    ALLOW,
+
+    /** 保留已显示的弹窗，忽略新的弹窗 */
+    KEEP_EXISTING,
+
+    /** 关闭已显示的弹窗，再显示新的弹窗 */
+    REPLACE_EXISTING
+}
 
 /**
  * 格式化发表等相对时间
@@ -120,11 +134,16 @@
 /**
  * 自己的安全 showDialog 的函数
  * 不传递值就写null
+ *
+ * duplicatePolicy 决定同一个 tag 的弹窗已经显示时如何处理，默认直接叠加显示
+ * 注意：show 是异步提交的，同一个主线程消息内连续调用两次时，第二次查不到第一次的弹窗
  */
+@JvmOverloads
 fun FragmentActivity.safeShowDialog(
     dialog: DialogFragment,
     tag: String,
-    bundle: Bundle? = null
+    bundle: Bundle? = null,
+    duplicatePolicy: DialogDuplicatePolicy = DialogDuplicatePolicy.ALLOW
 ) {
     if (isFinishing || isDestroyed) {
         LTLogUtil.mainI("safeShowDialog --> ${dialog::class.simpleName}  finish or destroyed return")
@@ -137,12 +156,29 @@
         return
     }
 
+    // 同一个 tag 下已经显示的弹窗，正在移除的不算
+    val existing = if (duplicatePolicy == DialogDuplicatePolicy.ALLOW) {
+        null
+    } else {
+        (fm.findFragmentByTag(tag) as? DialogFragment)?.takeIf { !it.isRemoving }
+    }
+
+    // 传入的就是正在显示的弹窗时，也不需要替换
+    if (existing != null &&
+        (duplicatePolicy == DialogDuplicatePolicy.KEEP_EXISTING || existing === dialog)
+    ) {
+        LTLogUtil.mainI("safeShowDialog --> ${dialog::class.simpleName}  already showing return")
+        return
+    }
+
     if (bundle != null) {
         val arguments = dialog.arguments ?: Bundle()
         arguments.putAll(bundle)
         dialog.arguments = arguments
     }
 
+    // 走到这里 existing 不为空，说明需要替换旧弹窗
+    existing?.dismiss()
     dialog.show(fm, tag)
 }
 
